The two tabs on the topic detail page are described in several unconnected places. Their labels are written out three times, their number is fixed separately for the pager and for the tab views, and the selected and unselected styles exist in two copies. Adding, renaming or restyling a tab means finding every one of these places, and a missed one shows the wrong page, reports the wrong label or crashes. Each tab should be described once, and so should the two styles. What users see and what is reported on a page change must stay exactly as today.

The tab section of this activity has no single description of what a tab is. The adapter says there are 2 pages and picks the fragment with `position == 0`. The `TabLayout` block adds two tabs with literal labels. A loop over `0..1` gives them custom views, `getTabView` chooses the label again, and `onPageSelected` chooses it a third time for `buriedPoint`. All of these agree today, but only because someone kept them in step by hand.

The weak point is the `else` in those choices. `createFragment`, `getTabView` and `onPageSelected` all treat every position other than 0 as the hot tab. With exactly two tabs that is correct. With any other number it gives a plausible but wrong answer instead of failing.

Suppose a maintainer adds a third tab with another `addTab` call and raises `getItemCount` to 3. For position 2, `createFragment` still returns a `TopicDetilHotTabFragment`, so the third page repeats the second one. `onPageSelected(2)` finds a tab, sets `tb` to "热门" and reports that label for a page that is something else. The loop over `0..1` never reaches the new tab, so its `customView` stays null, and `updateTabTextView` throws on `customView!!` as soon as that tab is selected. One missed place therefore gives a wrong page, a wrong report or a crash.

The styles have the same problem on a smaller scale. `getTabView` sets bold, 22F, "#333333" and a visible underline for the first tab, and normal, 20F, "#666666" and an invisible underline for the other. `updateTabTextView` sets the same values again when the selection changes. If only one copy is restyled, a tab looks one way when the page opens and another way after the user leaves it and comes back.

What I want is one ordered list in which each entry holds the two things that really differ between tabs: the label and the way to build the page. The count, the tab texts, the page choice and the reported label can then all be read from that list. I call it `topicTabs`, and its entries are instances of a small private class, `TopicTab`. An entry needs no index of its own, because its place in the list is its position.

The page has to be a function and not a ready fragment. `FragmentStateAdapter` expects `createFragment` to supply a new instance, and it may ask for the same position again after it has dropped the earlier page. A stored fragment would be handed out twice. The function takes the topic id as a parameter, so the list can be initialised together with the activity object, when the id has probably not been read from the intent yet. The id is only passed in when the adapter calls `createPage(id)`.

I considered `TabLayoutMediator` from the material library, since it exists to join a `TabLayout` to a `ViewPager2`. It would replace the hand-written link between the two, but the label and the fragment would still be chosen separately, and the selected style would still need a listener. It would also mean checking again when `buriedPoint` fires in relation to the selection. The existing pair of listeners works, so I keep it and only change where it gets its data.

I also thought about plain constants for the labels and the count. That removes the repeated literals, but the `position == 0` checks and their catch-all `else` branches stay, and those are what makes a third tab go wrong. An enum would do the job too, but nothing here needs its names or ordinals, so a list of simple objects is enough.

For the tab views, one loop over `topicTabs` can create the tab, add it and attach its custom view. The separate pass with `getTabAt(i)` and its null check is then unnecessary, because the loop already holds the tab it has just added. I add the tab before building its view on purpose. The first tab added to an empty `TabLayout` becomes selected, so `tab.isSelected` is true for it and false for the next one. That gives the starting style from the real selection and not from an assumption about position 0.

`getTabView` then takes a label and a flag, inflates the layout, sets the text and leaves the styling to `updateTabTextView`. For that to work, `updateTabTextView` has to accept the inflated view instead of the `Tab`, because at that moment the view is not attached yet. The two listener methods pass `tab.customView!!`. I keep the `!!` there, because a tab without its custom view is a programming mistake, and hiding it would leave a tab in the wrong style with no sign of why.

In `onPageSelected` the lookup becomes `getTabAt(position) ?: return`, and the same tab is used for `select()`. The order stays as it is: a position without a tab returns before anything is reported, and otherwise `buriedPoint` is called before the tab is selected. Indexing `topicTabs[position]` is safe after that check, because the loop creates exactly one tab per entry, and the layout is expected to start empty, as the present comment on the starting style also assumes.

Checked with real values, opening the page gives a first tab labelled "最新" in bold 22F with its underline visible, and a second labelled "热门" in normal 20F with its underline invisible. Swiping to position 1 reports "热门" and selects the second tab. Both results are the same under the present lines and the new ones. The difference only appears when a third entry is added to the list: position 2 then gets its own page, its own label in the report and a custom view, with no other line touched.

Nothing changes for callers. The search results and the followed-posts adapter both start this activity through `readyGo` with a bundle, and neither the class name nor the extras are involved. Everything that gets a new signature is private. The comments on the adapter, the tab set-up, the guard and the styles describe the old arrangement, so I reword them with the code.

A test should pin down the behaviour that must not move. After opening, there should be two tabs with the labels in the present order, the first in the selected style and the second in the unselected one. Selecting the second tab should swap the styles and show the hot page, and selecting the first again should restore exactly the starting look. A page change should report the label of the page it lands on. It is also worth checking that the number of tabs equals the adapter's item count, because that equality is what the rest relies on.

@@ -59,6 +59,23 @@
      * it after the observer has run.
      */
     private var title = ""
+
+    /**
+     * Describes one tab: the label, which is shown on the tab and reported when its page is
+     * selected, and the function that builds a new page fragment for a topic id.
+     */
+    private class TopicTab(val label: String, val createPage: (String) -> Fragment)
+
+    /**
+     * The tabs in display order. The pager, the tab views and the page change report all read this
+     * list, so a tab is added, renamed or moved here only. The topic id is passed to createPage
+     * later, because it is not known yet when this list is built.
+     */
+    private val topicTabs = listOf(
+        TopicTab("最新") { topicId -> TopicDetilNewestTabFragment.newInstance(topicId) },
+        TopicTab("热门") { topicId -> TopicDetilHotTabFragment.newInstance(topicId) }
+    )
+
     override fun setLayoutId(): Int {
         return R.layout.activity_topic_detil
     }
@@ -129,43 +146,32 @@
             lifecycle
         ) {
             override fun getItemCount(): Int {
-                return 2
-            }
-
-            // Pages are chosen by index: 0 is the newest fragment and any other index is the hot
-            // one; getItemCount limits this to 0 and 1.
+                return topicTabs.size
+            }
+
+            // Pages follow the order of topicTabs, which is also the order the tabs are added in.
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0)
-                    TopicDetilNewestTabFragment.newInstance(
-                        id
-                    )
-                else
-                    TopicDetilHotTabFragment.newInstance(
-                        id
-                    )
-
-            }
-        }
-        findViewById<TabLayout>(R.id.tabView).apply {
-            addTab(newTab().setText("最新"))
-            addTab(newTab().setText("热门"))
-        }
-        // Replaces the default tab content with inflated views; updateTabTextView dereferences
-        // customView with !!, so this must run before the listener below can fire.
-        for (i in 0..1) {
-            val tab = findViewById<TabLayout>(R.id.tabView).getTabAt(i)
-            if (tab != null) {
-                tab.customView = getTabView(i)
-            }
-        }
-        findViewById<TabLayout>(R.id.tabView).addOnTabSelectedListener(object :
+                return topicTabs[position].createPage(id)
+            }
+        }
+        val tabView = findViewById<TabLayout>(R.id.tabView)
+        // Replaces the default tab content with inflated views; the listener below dereferences
+        // customView with !!, so this must run before it can fire. Each tab is added before its
+        // view is built, since the first tab added to an empty TabLayout becomes selected and
+        // isSelected then gives the right starting style.
+        for (topicTab in topicTabs) {
+            val tab = tabView.newTab().setText(topicTab.label)
+            tabView.addTab(tab)
+            tab.customView = getTabView(topicTab.label, tab.isSelected)
+        }
+        tabView.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let { updateTabTextView(tab, false) }//未选中
+                tab?.let { updateTabTextView(tab.customView!!, false) }//未选中
             }
 
             // Selecting a tab moves the pager; the pager callback then selects the same tab again,
@@ -173,7 +179,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(tab.position, true)
-                    updateTabTextView(tab, true) //选中
+                    updateTabTextView(tab.customView!!, true) //选中
                 }
             }
         })
@@ -182,15 +188,14 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
 
-                // Guards the !! below; with two tabs and two pages, a page index without a tab
-                // returns here.
-                if (findViewById<TabLayout>(R.id.tabView).getTabAt(position) == null) return
-                val tb = if (position == 0) "最新" else "热门"
+                // Tabs and pages both come from topicTabs, so every page should have a tab; a page
+                // index without one returns here before anything is reported.
+                val tab = tabView.getTabAt(position) ?: return
                 // Each page change reports the tab's label through buriedPoint, including changes
                 // made by swiping.
                 viewModel.buriedPoint("forum_topicDetail_tabMenu_click", "tab分类栏点击-话题详情", "click",
-                    null, tb)
-                findViewById<TabLayout>(R.id.tabView).getTabAt(position)!!.select()
+                    null, topicTabs[position].label)
+                tab.select()
             }
         })
     }
@@ -275,15 +280,23 @@
     /**
      * Inflating with a null parent means the root layout's own layout params are not applied.
      */
-    private fun getTabView(currentPosition: Int): View {
+    private fun getTabView(label: String, isSelect: Boolean): View {
         val v =
             LayoutInflater.from(this).inflate(R.layout.tab_item, null)
-        val tv = v.findViewById<TextView>(R.id.tab_item_textview)
-        val tvline = v.findViewById<TextView>(R.id.tab_item)
-        tv.text = if (currentPosition == 0) "最新" else "热门"
-        // Position 0 starts in the selected style (bold, 22sp, dark, underline shown), since the
-        // first tab added to an empty TabLayout becomes selected; position 1 starts unselected.
-        if (currentPosition == 0) {
+        v.findViewById<TextView>(R.id.tab_item_textview).text = label
+        updateTabTextView(v, isSelect)
+        return v
+    }
+
+    /**
+     * Gives one tab's inflated view the selected style (bold, 22sp, dark, underline shown) or the
+     * unselected one (normal, 20sp, lighter, underline hidden). getTabView uses it for the starting
+     * state and the tab listener for every later switch, so the styles are defined only here.
+     */
+    private fun updateTabTextView(tabContent: View, isSelect: Boolean) {
+        val tv = tabContent.findViewById<TextView>(R.id.tab_item_textview)
+        val tvline = tabContent.findViewById<TextView>(R.id.tab_item)
+        if (isSelect) {
             tvline.visibility = View.VISIBLE
             tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             tv.textSize = 22F
@@ -291,31 +304,8 @@
         } else {
             tvline.visibility = View.INVISIBLE
             tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            tv.textSize = 20F
             tv.setTextColor(Color.parseColor("#666666"))
-            tv.textSize = 20F
-        }
-        return v
-    }
-
-    /**
-     * Switches one tab between the two styles used by getTabView; it needs the custom view set in
-     * initTabAndAdapter.
-     */
-    private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
-        if (isSelect) {
-            val tv = tab.customView!!
-                .findViewById<TextView>(R.id.tab_item_textview)
-            tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tv.textSize = 22F
-            tab.customView!!.findViewById<TextView>(R.id.tab_item).visibility = View.VISIBLE
-            tv!!.setTextColor(Color.parseColor("#333333"))
-        } else {
-            val tv = tab.customView!!
-                .findViewById<TextView>(R.id.tab_item_textview)
-            tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tv.textSize = 20F
-            tab.customView!!.findViewById<TextView>(R.id.tab_item).visibility = View.INVISIBLE
-            tv!!.setTextColor(Color.parseColor("#666666"))
         }
     }
 }
